The icon palette has a pressed colour for text links, but none for the icons of primary and secondary buttons, so those icons cannot react to a press with a palette colour. Each button must also decide for itself when the disabled colour applies.

Let a theme give both button icon colours an optional pressed colour, and let a button ask the palette for the right icon tint from its enabled and pressed state. Disabled must win over pressed. Palettes that set no pressed colour must keep compiling and show the resting colour during a press.

IconColors holds each colour in its own property, and those properties are all it offers. For buttons that means `primaryButton` and `secondaryButton2`, and separately there is one `disabled` colour. `textLinkPressed` shows that the palette already treats a pressed look as something a theme decides, yet the two button colours have no such counterpart. A button that wants press feedback on its icon therefore has to reuse an unrelated colour or compute one outside the theme. It also has to write its own condition to switch to `disabled`, and nothing in the class says what happens when a button is both disabled and pressed.

I need two things: a place for the pressed colours, and one rule that picks between resting, pressed and disabled. For the first I add `primaryButtonPressed` and `secondaryButton2Pressed` as constructor parameters and as properties of the same kind as the rest, backed by `mutableStateOf`. For the second I add `primaryButtonTint` and `secondaryButton2Tint`, which take `enabled` and `pressed` and return a Color. Both delegate to a private `buttonTint`, so the order of precedence is written once and the two button kinds cannot drift apart.

Compatibility decides the shape of the parameters. `buildIconDayColors` and `buildIconNightColors` both construct IconColors, and they must compile without being touched. So the new parameters go after `textLinkPressed`, at the end of the list, where they shift no positional argument, and each has a default. The default is the matching resting colour, which Kotlin allows because a default value may refer to an earlier parameter. I could derive a pressed colour instead, for example by lowering the alpha of `primaryButton`, but that would invent a design value that no theme has chosen. With the resting colour as default, a palette that sets nothing simply shows no change on press. The properties themselves sit directly beside their resting colours, because that is where a reader looks for them.

For an example, take a palette with `primaryButton` white, `disabled` grey and no pressed colour. Today a pressed button that reads `primaryButton` gets white, and it gets grey only if its own code chooses `disabled`. With the new function, `primaryButtonTint(enabled = true, pressed = true)` returns white as well, because the pressed colour falls back to the resting one. If the theme passes light grey as `primaryButtonPressed`, the same call returns light grey, while `enabled = true, pressed = false` still returns white.

The case that needs care is a button that becomes disabled while a finger is still on it, for instance because the tap started a request. Then `enabled` is false and `pressed` may still be true. `buttonTint` checks `!enabled` first, so with the colours above the result is grey and the icon does not stay highlighted. Since `enabled` and `pressed` are neighbouring Booleans, they are easy to swap in a positional call, so callers should pass them by name, as the two public functions do when they call the helper.

The functions take plain Booleans and do not need to be composable. They read the properties, so a call made during composition still goes through snapshot state. The helper receives both the resting and the pressed colour as arguments, which means both are read even when only one is returned. That costs nothing noticeable here, because the properties are vals and their state is never written after construction. The comment at the top of the file has to follow: it counts twenty-one colours and says that each is passed to the constructor, and neither holds once there are twenty-three and two are optional.

A test should build one palette with distinct pressed colours and check all four combinations of `enabled` and `pressed` for both functions, including the disabled and pressed case. A second palette without the new arguments should show that each pressed property equals its own resting colour, which would also catch a default that points at the wrong button. Choosing real pressed values for day and night remains a separate design decision in the builders.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-one Color values under fixed names, each passed once to the constructor and held
+ * Groups twenty-three Color values under fixed names, each set once by the constructor and held
  * in its own Compose snapshot state. Any property read goes through that state, so the runtime
  * records a read made inside composition. Every property is a getter-only val over a private
- * delegate, so an instance keeps its constructor colours for its lifetime.
+ * delegate, so an instance keeps its constructor colours for its lifetime. The two pressed button
+ * colours are optional and fall back to the resting colour of the same button.
  */
 package com.miravex.rmv30.design.theme
 
@@ -33,7 +34,9 @@
     onRed: Color,
     ticketLabel: Color,
     disabled: Color,
-    textLinkPressed: Color
+    textLinkPressed: Color,
+    primaryButtonPressed: Color = primaryButton,
+    secondaryButton2Pressed: Color = secondaryButton2
 ) {
 
     /**
@@ -48,7 +51,9 @@
     val mapPoiLabelBorder by mutableStateOf(mapPoiLabelBorder)
     val mapPoiPrimary by mutableStateOf(mapPoiPrimary)
     val primaryButton by mutableStateOf(primaryButton)
+    val primaryButtonPressed by mutableStateOf(primaryButtonPressed)
     val secondaryButton2 by mutableStateOf(secondaryButton2)
+    val secondaryButton2Pressed by mutableStateOf(secondaryButton2Pressed)
     val onHighlight by mutableStateOf(onHighlight)
     val connectionSummary by mutableStateOf(connectionSummary)
     val bannerSuccess by mutableStateOf(bannerSuccess)
@@ -61,4 +66,39 @@
     val ticketLabel by mutableStateOf(ticketLabel)
     val disabled by mutableStateOf(disabled)
     val textLinkPressed by mutableStateOf(textLinkPressed)
+
+    /**
+     * Icon tint for a button that uses [primaryButton]. [disabled] wins over the pressed colour, so
+     * a button that is disabled during a press does not stay highlighted.
+     */
+    fun primaryButtonTint(enabled: Boolean, pressed: Boolean): Color =
+        buttonTint(
+            resting = primaryButton,
+            held = primaryButtonPressed,
+            enabled = enabled,
+            pressed = pressed
+        )
+
+    /**
+     * Icon tint for a button that uses [secondaryButton2], with the same order of precedence as
+     * [primaryButtonTint].
+     */
+    fun secondaryButton2Tint(enabled: Boolean, pressed: Boolean): Color =
+        buttonTint(
+            resting = secondaryButton2,
+            held = secondaryButton2Pressed,
+            enabled = enabled,
+            pressed = pressed
+        )
+
+    private fun buttonTint(
+        resting: Color,
+        held: Color,
+        enabled: Boolean,
+        pressed: Boolean
+    ): Color = when {
+        !enabled -> disabled
+        pressed -> held
+        else -> resting
+    }
 }
